Dragging the tint slider toward the low end does not darken the image evenly. The chosen colour channel follows the slider and the other two move by the same amount. Any channel that reaches zero or below is snapped up to 25. A lower preset channel can also be left close to zero. Near the bottom of the slider the colours swing sharply, and at the very bottom everything collapses to flat grey. The slider should keep the preset's colour balance all the way down, so that no channel drops below the floor and none jumps back up.

On each drag step the listener starts again from the preset FilterItem at the panel's selectedIndex. It scales progress to a value (progress / 1000 * 230) and sets the chosen channel to that value truncated to an int. Channel 1 means red, 2 means green and anything else means blue. The other two channels move by the same difference. Afterwards, each of red, green and blue that ended at zero or below is reset to 25, and the result goes through toScale into the colour matrix.

The problem is how the shift and the reset work together. The shift keeps the offsets between channels only while every channel stays positive. Once one channel goes past zero, the reset throws its offset away. It also makes the channel jump up to 25, even though the drag was moving it down. A channel that lands just above zero is left there, so the drag can also pass through states where one channel is almost gone.

Take a preset of red 100, green 80, blue 60, with channel 1 selected. At progress 100 the value is 23.0. Today red becomes 23, green becomes 80 - (100 - 23) = 3, and blue becomes -17, which is reset to 25. The result is (23, 3, 25), a strong purple cast that the preset never had. At progress 0 all three reach zero or below and all become 25, which is flat grey. At progress 500 the value is 115, giving (115, 95, 75), and that case is fine.

What I want is a single shift, limited from below. The shift is the slider value minus the preset's scale for the chosen channel. The lower limit is the largest drop that keeps the preset's lowest channel at the floor of 25. That is the same number the current reset uses, so the floor stays where it is. I add it as a constant so the limit and the remaining reset share it. For the example, the lowest preset channel is 60, so the shift may not go below 25 - 60 = -35. At progress 100 the raw shift is 23 - 100 = -77. It is limited to -35, giving (65, 45, 25). At progress 0 the result is the same (65, 45, 25), not grey. Progress 500 is still (115, 95, 75), because a shift of 15 is above the limit.

The code itself suggests another option: keep the three branches and only raise the floor in the reset. That would still lose the offsets, and the chosen channel would still follow the slider while the others pile up at the floor. Another option is to clamp each channel on its own, which is what today's reset already does in effect. Limiting the shared shift is the only option of these that keeps the preset's offsets fixed. The cost is that near the bottom of the slider the chosen channel stops short of the slider value. That seems right to me for a tint control.

With a single shift the three branches no longer differ. Each of them wrote green = green - (red - v) and so on, which is just preset plus (v - preset of chosen channel). So I replace the if/else with one small helper that returns the preset scale for the channel, using the same mapping as before: 1 is red, 2 is green, anything else is blue. Then the same shift is added to all three channels. A second helper returns the lowest of the preset's red, green and blue. Both helpers are static and private, and they read only the FilterItem fields the listener already uses.

One edge case needs care: a preset whose lowest channel is already under 25. A limit of 25 - lowest would then be positive, which would force the slider to brighten and make the image jump the moment the drag starts. So the limit is Math.min(0, MIN_SCALE - lowest). A preset like that can be brightened but never darkened, and there is no jump. If a preset holds a scale of zero or below, a shift of zero leaves that channel where it is. I keep the old reset to 25 for this case only, so these presets behave as they do today, and I rewrite its comment to say that.

Some things do not change. The preset copy at the start of each step still runs, and it is still what puts alpha back. The setScale call and setColorFilter are as they were. Steps with fromUser false, the null check on editDelegate, the cast to FilterPanel and the skip of index 0 are all unchanged. The activity still builds the listener with new SmoothSeekListener(this) on its smoothSeekBar, and the constructor does not change. The class header comment says the chosen channel is moved to the slider value, which is no longer always true, so I correct it.

A test should pin down three things. First, with preset (100, 80, 60) and channel 1, progress 500 gives (115, 95, 75), the same as today. Second, progress 100 and progress 0 both give (65, 45, 25), with the differences of 20 between channels kept. Third, a preset with a channel below 25, for example blue 10, cannot be pushed lower, while a higher progress still brightens all three channels by the same amount. Channels 2 and 3 should also get one case each, to check the helper's mapping.

I add no upper limit. Today nothing caps a channel above the preset, and toScale probably decides how large scales are treated. Capping the top end would change results for users who already use the upper half of the slider.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener that retints the edited image while the user drags. It treats the activity's
  * edit delegate as the filter panel and takes the selected preset filter. It moves the chosen
- * colour channel to the slider value and shifts the other two channels by the same amount. It then
- * sets the panel's colour matrix and applies it to the image view.
+ * colour channel toward the slider value and shifts the other two channels by the same amount,
+ * limiting that shift so that no channel is pushed below a floor scale. It then sets the panel's
+ * colour matrix and applies it to the image view.
  */
 package app.edit;
 
@@ -16,6 +17,9 @@
 import screenedit.tianlang.picture.FunPictureEditActivity;
 
 public class SmoothSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Lowest scale a drag may push a channel to; presets that already sit lower are not darkened
+    // further.
+    private static final int MIN_SCALE = 25;
     public final FunPictureEditActivity activity;
     public SmoothSeekListener(FunPictureEditActivity activity) {this.activity = activity;
     }
@@ -44,32 +48,33 @@
                         filterPanel.currentFilter.alphaScale = filter.alphaScale;
 
                         // Channel 1 moves red, channel 2 moves green, and any other value moves
-                        // blue. The other two channels keep their offset from the chosen one: with
-                        // preset red 100, green 80 and a value of 115, red becomes 115 and green
-                        // becomes 80-(100-115)=95.
-                        if (1 == channel) {
-                            filterPanel.currentFilter.greenScale = (filter.greenScale - (filter.redScale - (int) value));
-                            filterPanel.currentFilter.blueScale = (filter.blueScale - (filter.redScale - (int) value));
-                            filterPanel.currentFilter.redScale = ((int) value);
-                        } else if (2 == channel) {
-                            filterPanel.currentFilter.redScale = (filter.redScale - (filter.greenScale - (int) value));
-                            filterPanel.currentFilter.blueScale = (filter.blueScale - (filter.greenScale - (int) value));
-                            filterPanel.currentFilter.greenScale = ((int) value);
-                        } else {
-                            filterPanel.currentFilter.greenScale = (filter.greenScale - (filter.blueScale - (int) value));
-                            filterPanel.currentFilter.redScale = (filter.redScale - (filter.blueScale - (int) value));
-                            filterPanel.currentFilter.blueScale = ((int) value);
+                        // blue. All three channels shift by the same amount, so they keep their
+                        // offsets from one another: with preset red 100, green 80 and a value of
+                        // 115, red becomes 115 and green becomes 80+(115-100)=95.
+                        int shift = (int) value - presetScale(filter, channel);
+
+                        // The shift is limited so that no channel falls below MIN_SCALE. The
+                        // chosen channel then stops short of the slider value, but the tint keeps
+                        // its balance instead of one channel snapping back up. A preset whose
+                        // lowest channel already sits below MIN_SCALE is never darkened further.
+                        int minShift = Math.min(0, MIN_SCALE - lowestScale(filter));
+                        if (shift < minShift) {
+                            shift = minShift;
                         }
+                        filterPanel.currentFilter.redScale = filter.redScale + shift;
+                        filterPanel.currentFilter.greenScale = filter.greenScale + shift;
+                        filterPanel.currentFilter.blueScale = filter.blueScale + shift;
 
-                        // A channel pushed to zero or below is reset to 25.
+                        // Only a preset that already holds a scale of zero or below can leave a
+                        // channel there; such a channel is reset to MIN_SCALE.
                         if (filterPanel.currentFilter.redScale <= 0) {
-                            filterPanel.currentFilter.redScale = 25;
+                            filterPanel.currentFilter.redScale = MIN_SCALE;
                         }
                         if (filterPanel.currentFilter.greenScale <= 0) {
-                            filterPanel.currentFilter.greenScale = 25;
+                            filterPanel.currentFilter.greenScale = MIN_SCALE;
                         }
                         if (filterPanel.currentFilter.blueScale <= 0) {
-                            filterPanel.currentFilter.blueScale = 25;
+                            filterPanel.currentFilter.blueScale = MIN_SCALE;
                         }
 
                         // Each stored scale goes through toScale before it enters the matrix, and
@@ -82,6 +87,21 @@
             }
         }
     }
+    // Preset scale of the channel the slider drives: 1 is red, 2 is green, anything else is blue.
+    private static int presetScale(FilterItem filter, int channel) {
+        if (1 == channel) {
+            return filter.redScale;
+        } else if (2 == channel) {
+            return filter.greenScale;
+        }
+        return filter.blueScale;
+    }
+
+    // Lowest of the preset's red, green and blue scales.
+    private static int lowestScale(FilterItem filter) {
+        return Math.min(filter.redScale, Math.min(filter.greenScale, filter.blueScale));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
